The launcher tests cover too little and say too little when they fail. Only an EXP request with a relative name is sent to the running program. Nothing checks an FCS request with an absolute path containing a space, or several launchers arriving at once. Every child launcher writes the same log in its working folder, so simultaneous launchers overwrite each other's output. A failed or hung launcher gives a bare assertion with no output, and a hung one is left running. Failures should show the launcher's own output, and these cases should be covered.

The test class starts the program once in this JVM through the second entry class, with an FCS open request queued before anything runs. The other tests then drive it from child JVMs built by `launch`. That helper runs the `FlowLogic` entry class on the class folder, uses the given user home as the working folder, merges stderr into stdout, and sends everything to `new File(user, "launcher.log")`. Output is redirected to a plain file, so each child truncates that file when it starts. Every launcher that uses `home` writes to the same file.

With one launcher at a time this only costs history. Each test erases the previous log. It becomes a real problem once two launchers run side by side, and that is the case I want to cover. Several requests arriving together is what happens when a user selects several files in a file manager and opens them, and it is where the launcher's hand-over is most likely to break. A comment in `startWithOpenRequest` notes that a later launcher writes and deletes a marker of its own. Two launchers doing that at the same moment deserve a test. If they shared one log, the output of the launcher that failed would probably be overwritten by the one that did not.

The second weakness is what a failure looks like. `openRequestReachesRunningProgram` asserts `launcher.waitFor(60, TimeUnit.SECONDS)` and then `assertEquals(0, launcher.exitValue())`. Suppose the launcher exits with 1 because it could not reach the port. The report then reads "expected: <0> but was: <1>", and the reason sits in a log file inside a temporary folder that JUnit deletes afterwards. If the launcher hangs on a dialog, the test fails after sixty seconds and the child JVM stays alive, because nothing destroys it. I want one place that waits for a launcher and kills it on timeout. That place should put the launcher's own output into the assertion message for both the timeout and the non-zero exit.

So `launch` takes the log file as a parameter, and a small helper makes a fresh one with `File.createTempFile("launcher", ".log", user)` in the user folder. I considered keeping the fixed name and adding a counter. But `createTempFile` already guarantees distinct names and creates the file, so there is no shared state in the test class to get wrong. The file is created in the same folder the old log lived in, so nothing new ends up outside the temporary directories.

On top of that sits `finish(Process, File)`. It waits sixty seconds, as today. If the process is still running it calls `destroyForcibly`, then asserts that it finished, with "launcher still running after 60 seconds:" followed by the log. It then asserts exit value 0, with "launcher failed:" followed by the log. The order matters. Calling `exitValue()` on a process that was only just destroyed could throw `IllegalThreadStateException`, so the timeout assertion has to fail first and stop the method. The log is read with `new String(Files.readAllBytes(...))` in the platform charset. That is the charset the child JVM writes its console output in, and reading it as UTF-8 with `readAllLines` could throw on a localised error message and hide the very text I want to show. A third helper, `runLauncher`, combines making the log, launching and finishing for the common single-launcher case.

The existing test keeps its checks. An EXP request for "sample.exp" goes out, the launcher must end within sixty seconds with 0, and "EXP " plus the absolute path of `sample.exp` under `home` must appear in the list. The difference is that a timeout now kills the child and both failures carry its output. Nothing is loosened.

The first new case is an FCS request through a running program. The only FCS request today is the one queued at start, which goes through the queue path, not the hand-over to a live program. I use a separate temporary folder and a file inside a subfolder named "two words". The path is absolute, and it contains a space that must survive the command line, the hand-over and the listing. For a temp folder such as /tmp/junit123, the listing must contain "FCS /tmp/junit123/two words/probe.fcs". If anything split the argument at the space, the entry would read "FCS /tmp/junit123/two" or fail to appear. The file need not exist. The queued request at start names `queued.fcs`, which is never created, and its entry is still expected, so the program evidently lists requests without opening the data.

The second new case starts four launchers against `home` before waiting for any of them. Each has its own log and asks for "batch0.exp" through "batch3.exp" by relative name. All four must end with 0, and all four entries must be listed. Waiting happens in a try block whose finally kills any launcher still alive. Otherwise, if the first `finish` fails, the other three would keep running into the next test and could disturb its markers. `Process.isAlive` and `destroyForcibly` are both available on the Java version the class already relies on for the timed `waitFor`.

Checking four entries one after another with `waitForEntry` would work, but it could take up to four twenty-second windows. Each call also scans the whole list again. So I generalise the wait into `waitForEntries(String...)`. It holds a list of still-missing entries and, on each pass on the event thread, removes every listed element from it. It returns once that list is empty or after the same 200 passes of 100 ms. `waitForEntry` becomes a one-line delegation, so existing callers keep their meaning. Removal uses `List.remove(Object)`. It compares the listed element with each missing string, which gives the same result as the old `entry.equals(element)` because the listed elements must be strings for today's check to pass at all. The list is written only inside `invokeAndWait`, and the test thread reads it after that call returns, which gives the needed happens-before.

The probe test for a second start gets its own log too. It builds a stand-in server socket on a free port, writes that port into the pid file under another home, and expects the launcher to connect. Its behaviour does not change. It simply calls `launch(newLog(other), other)` and still kills the child in its finally block. I leave it without `finish`, because that launcher is expected to keep waiting on whatever the stand-in never answers, and forcibly ending it is the point.

The class comment says launchers that exit or wait on a dialog run as child processes. I extend it to say that each writes its own log and that the log is shown when the launcher fails, so the next reader knows where the failure text comes from.

A few edge cases remain. The concurrent case relies on JUnit running the methods of this class one at a time, which is its default. Otherwise `leftOver`, captured in `startWithOpenRequest`, would already be at risk, so this adds no new assumption. The log files stay in `home`. That folder is the running program's user home, and the pid file and markers live beside it. Because the logs are named "launcher…log", they should not collide with anything derived from `buildPIDFilename`, though that is probably so rather than certain. Finally, if the program ever started replacing its list instead of appending, the four-launcher case would not necessarily catch it, because each name need only be listed on some pass, not all four together.

@@ -30,6 +30,7 @@
 /**
  * The program started from its class folder, and launchers that talk to it.
  * Launchers that exit or wait on a dialog run as child processes.
+ * Each launcher writes its own log, and a launcher that hangs or fails shows that log.
  */
 class FCSViewerAppTest {
 
@@ -95,10 +96,49 @@
      */
     @Test
     void openRequestReachesRunningProgram() throws Exception {
-        Process launcher = launch(home, "--open_exp", "sample.exp");
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, launcher.exitValue());
+        runLauncher(home, "--open_exp", "sample.exp");
         assertTrue(waitForEntry("EXP " + new File(home, "sample.exp").getAbsolutePath()));
+    }
+
+    /**
+     * An FCS request with an absolute path through a folder with a space reaches the running program whole.
+     * @param elsewhere a folder apart from the program's home
+     * @throws Exception when the launcher cannot run
+     */
+    @Test
+    void absoluteFcsRequestReachesRunningProgram(@TempDir File elsewhere) throws Exception {
+        File sample = new File(new File(elsewhere, "two words"), "probe.fcs");
+        runLauncher(home, "--open_fcs", sample.getAbsolutePath());
+        assertTrue(waitForEntry("FCS " + sample.getAbsolutePath()));
+    }
+
+    /**
+     * Launchers started together each hand their request over and exit 0, and every request is listed.
+     * @throws Exception when a launcher cannot run
+     */
+    @Test
+    void concurrentOpenRequestsAllReachRunningProgram() throws Exception {
+        int count = 4;
+        Process[] launchers = new Process[count];
+        File[] logs = new File[count];
+        String[] expected = new String[count];
+        for (int n = 0; n < count; n++) {
+            logs[n] = newLog(home);
+            launchers[n] = launch(logs[n], home, "--open_exp", "batch" + n + ".exp");
+            expected[n] = "EXP " + new File(home, "batch" + n + ".exp").getAbsolutePath();
+        }
+        try {
+            for (int n = 0; n < count; n++) {
+                finish(launchers[n], logs[n]);
+            }
+        } finally {
+            for (Process launcher : launchers) {
+                if (launcher.isAlive()) {
+                    launcher.destroyForcibly();
+                }
+            }
+        }
+        assertTrue(waitForEntries(expected));
     }
 
     /**
@@ -114,7 +154,7 @@
         PrintStream ps = new PrintStream(Unpacker.buildPIDFilename());
         ps.println(running.getLocalPort());
         ps.close();
-        Process launcher = launch(other);
+        Process launcher = launch(newLog(other), other);
         try {
             running.accept().close();
         } finally {
@@ -126,18 +166,65 @@
 
     /**
      * Runs the FlowLogic entry class in a child JVM on the class folder.
+     * @param log the file that takes the child's output
      * @param user the child's user home and working folder
      * @param args its command line
      * @return the running child
      * @throws IOException when it cannot start
      */
-    private static Process launch(File user, String... args) throws IOException {
+    private static Process launch(File log, File user, String... args) throws IOException {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-Duser.home=" + user,
                 "-cp", Unpacker.getSelf().getPath(), "FlowLogic"));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).directory(user).redirectErrorStream(true)
-                .redirectOutput(new File(user, "launcher.log")).start();
+                .redirectOutput(log).start();
+    }
+
+    /**
+     * Makes a log of its own for one launcher.
+     * @param user the folder the log is made in
+     * @return a new empty log file
+     * @throws IOException when it cannot be made
+     */
+    private static File newLog(File user) throws IOException {
+        return File.createTempFile("launcher", ".log", user);
+    }
+
+    /**
+     * Waits up to 60 seconds for a launcher to exit 0, and ends it when it does not exit.
+     * @param launcher the running child
+     * @param log its output, shown on failure
+     * @throws Exception when the wait is interrupted or the log cannot be read
+     */
+    private static void finish(Process launcher, File log) throws Exception {
+        boolean done = launcher.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            launcher.destroyForcibly();
+        }
+        assertTrue(done, "launcher still running after 60 seconds:\n" + readLog(log));
+        assertEquals(0, launcher.exitValue(), "launcher failed:\n" + readLog(log));
+    }
+
+    /**
+     * Reads a launcher log as the child wrote it.
+     * @param log the log file
+     * @return its text
+     * @throws IOException when it cannot be read
+     */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * Runs a launcher with a log of its own and waits for it to exit 0.
+     * @param user the child's user home and working folder
+     * @param args its command line
+     * @throws Exception when the launcher cannot run or fails
+     */
+    private static void runLauncher(File user, String... args) throws Exception {
+        File log = newLog(user);
+        finish(launch(log, user, args), log);
     }
 
     /**
@@ -160,19 +247,29 @@
      * @throws Exception when the event thread fails
      */
     private static boolean waitForEntry(final String entry) throws Exception {
-        final boolean[] found = {false};
-        for (int i = 0; i < 200 && !found[0]; i++) {
+        return waitForEntries(entry);
+    }
+
+    /**
+     * Waits up to 20 seconds for the main window to list all the given entries.
+     * @param entries kinds and paths as listed
+     * @return true once every one is listed
+     * @throws Exception when the event thread fails
+     */
+    private static boolean waitForEntries(final String... entries) throws Exception {
+        final List<String> missing = new ArrayList<String>(Arrays.asList(entries));
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     JScrollPane pane = (JScrollPane) mainWindow().getContentPane().getComponent(0);
                     ListModel<?> listed = ((JList<?>) pane.getViewport().getView()).getModel();
                     for (int n = 0; n < listed.getSize(); n++) {
-                        found[0] |= entry.equals(listed.getElementAt(n));
+                        missing.remove(listed.getElementAt(n));
                     }
                 }
             });
         }
-        return found[0];
+        return missing.isEmpty();
     }
 }
